The week window that kind 0 of the multi-purpose task computes can never be longer than 12 items. That cap is written twice into the window logic. A screen that wants to show a longer stretch of a pulse list, for example 26 weeks, has no way to ask for it: both a saved window and a freshly proposed one are cut back to 12.

Callers should be able to give a different maximum window length when they build the task. A maximum below 1 should be rejected. Every existing way of constructing the task must keep today's 12-item cap and behave exactly as it does now.

Kind 0 of invoke turns a list and a holder of a possibly saved PulseWindow into the window to show. With a saved window it bounds the length between 1 and Math.min((size < 1 ? 1 : size), 12). It then bounds the start between 0 and Math.max(size - length, 0). Without a saved window, an empty list gives null. Otherwise it bounds field1 between 1 and Math.min(size, 12) and places the window so it ends at the last item. In both branches the literal 12 is the only thing besides the list size that limits how long a window can be.

That literal is the gap. It is not derived from anything in the task. The task has no field, parameter or constant that a caller could set. Any screen that wants more than twelve weeks gets twelve, whatever it passes in field1 and whatever window was saved earlier.

I want the cap to be a value carried by the task itself, with 12 as the default. The task is an immutable bundle of final fields set in its constructors, so the natural home is one more public final int next to field0, field1 and field2. I will name the default in a public static constant rather than repeat the bare number. The inline comment in the saved-window branch describes the 12, so it has to describe the configurable cap instead.

The harder question is how a caller sets the cap without disturbing the existing constructors. There are already three. One is a three-argument constructor for kind 4, and two four-argument ones differ only in where the int sits: (Object, int, Object, int) and (Object, Object, int, int). Elsewhere in the program, tasks of kind 1 and kind 2 are built through the second of these, with a scope or page action, a state object, an int and the flag.

A new four-argument overload with narrower parameter types, such as a List and the holder type, would be picked over the Object one by any existing call whose arguments happen to have those static types. That would silently change which constructor runs. I also considered reusing an unused field for the cap, but every field is already taken in some branch.

So I add a fifth parameter. The new constructor takes (Object first, int number, Object second, int flag, int maxLength). Its first four parameters are in the same order as the existing (Object, int, Object, int) constructor, so switching a kind 0 caller over only means appending the cap. Because the field is final, this constructor cannot delegate to the four-argument one and then overwrite the cap. It assigns all five fields itself. The three existing constructors each assign the default constant, so every current call keeps the 12.

For the bad input case, a cap below 1 makes no sense. In the saved-window branch the upper bound of the length would drop below its lower bound of 1. The current comment relies on that upper bound being at least 1 even for an empty list. I throw an IllegalArgumentException from the new constructor when maxLength is less than 1 and put the offending value in the message, rather than clamping it quietly. A caller passing 0 has made a mistake, and failing at construction points straight at it. The older constructors cannot produce an invalid cap, so invoke can trust the field without checking it again.

Inside invoke, the saved branch becomes Math.min((size < 1 ? 1 : size), this.maxLength), and the fresh branch bounds field1 by Math.min(size, this.maxLength). The fresh branch has a local variable already called maxLength. Keeping that name would shadow the new field and invite someone to drop the this qualifier by accident, so I rename the local to upper. Nothing else in either branch changes: the start bounds, the null for an empty list without a saved window, and the window ending at the last item stay as they are.

Here are two examples. They assume V.i_2.r clamps its first argument into the given range, which is what the comments in this branch describe and is probably true. Take 20 items, no saved window and field1 of 16. Today the upper bound is Math.min(20, 12) = 12, so the length is 12 and the start is 20 - 12 = 8. Built with a cap of 26, the upper bound is Math.min(20, 26) = 20, so the length is 16 and the start is 4. Built through any existing constructor, the cap is 12 and the result is still start 8, length 12.

Now take a saved window of length 20 starting at 5, over 30 items, with a cap of 26. The length bound is Math.min(30, 26) = 26, so the length stays 20. The start bound is Math.max(30 - 20, 0) = 10, so the start stays 5. Today the same inputs give length 12 and then start 5, because 5 is within the bound of 30 - 12 = 18.

The edge cases fall out of the bounds already there. An empty list with a saved window and any valid cap still yields a window of length 1 at start 0, because the size < 1 ? 1 : size term and the cap are both at least 1. A cap of exactly 1 forces every window to length 1. A cap larger than the list behaves as though the list size were the cap, because the Math.min already takes the list size into account.

The other kinds ignore the new field. Kinds 1 and 2, which are built through the (Object, Object, int, int) constructor, keep today's results. Kind 4 keeps its naming loop. Kind 3 keeps its error handling.

A test should show that the existing constructors still give the 12-item cap for kind 0, using the 20-item example with field1 of 16. It should show that the five-argument constructor with 26 lets the same inputs through as length 16 at start 4. It should show that a saved window is clamped against the given cap rather than 12. It should also show that constructing with a cap of 0 or a negative cap throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 0 works out a PulseWindow over a list, kind 1 passes a DelayedCallCoroutine and a scope to
  * c4.i_2.j, and kind 2 tests a condition against a controller's page. Kind 3 calls into a K4.n_2
  * connection for one stream, and kind 4 or any other kind builds an array from a descriptor's
- * names.
+ * names. Kind 0 caps the window length at DEFAULT_MAX_LENGTH items unless the five-argument
+ * constructor is given a different cap.
  */
 package app.ui;
 
@@ -23,24 +24,47 @@
   public final Object field0;
   public final int field1;
   public final Object field2;
+  /** Window length cap used when none is given to a constructor. */
+  public static final int DEFAULT_MAX_LENGTH = 12;
+  /** Largest window length kind 0 may produce; always at least 1. */
+  public final int maxLength;
   
   public MultiTask(int count, String prefix, x_2 descriptor){
     this.kind = 4;
     this.field1 = count;
     this.field0 = prefix;
     this.field2 = descriptor;
+    this.maxLength = DEFAULT_MAX_LENGTH;
   }
   public MultiTask(Object first, int number, Object second, int flag) {
     this.kind = flag;
     this.field0 = first;
     this.field1 = number;
     this.field2 = second;
+    this.maxLength = DEFAULT_MAX_LENGTH;
   }
   public MultiTask(Object first, Object second, int number, int flag) {
     this.kind = flag;
     this.field0 = first;
     this.field2 = second;
     this.field1 = number;
+    this.maxLength = DEFAULT_MAX_LENGTH;
+  }
+  /**
+   * Same as the (Object, int, Object, int) constructor, but kind 0 caps the window length at
+   * maxLength instead of DEFAULT_MAX_LENGTH.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public MultiTask(Object first, int number, Object second, int flag, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    this.kind = flag;
+    this.field0 = first;
+    this.field1 = number;
+    this.field2 = second;
+    this.maxLength = maxLength;
   }
   
   @Override
@@ -52,9 +76,10 @@
 	  PulseWindow window;
 	  if (current != null) {
 	    int size = items.size();
-	    // With a saved window, length is bounded by 1 and min(size, 12), which is at least 1 even
-	    // for an empty list, and start is bounded by 0 and size - length, never below 0.
-	    int length = V.i_2.r(current.lengthWeeks, 1, Math.min((size < 1 ? 1 : size), 12));
+	    // With a saved window, length is bounded by 1 and min(size, maxLength), which is at least
+	    // 1 even for an empty list because maxLength is never below 1, and start is bounded by 0
+	    // and size - length, never below 0.
+	    int length = V.i_2.r(current.lengthWeeks, 1, Math.min((size < 1 ? 1 : size), this.maxLength));
 	    int start = V.i_2.r(current.startIndex, 0, Math.max((size - length), 0));
 	    window = new PulseWindow(start, length);
 	  } else {
@@ -62,8 +87,8 @@
 	    if (size <= 0) {
 	      window = null;
 	    } else {
-	      int maxLength = Math.min(size, 12);
-	      int length = V.i_2.r(this.field1, 1, maxLength);
+	      int upper = Math.min(size, this.maxLength);
+	      int length = V.i_2.r(this.field1, 1, upper);
 	      // With no saved window the new one ends at the last item: for 20 items, if V.i_2.r gives
 	      // a length of 5, start is 15.
 	      window = new PulseWindow(size - length, length);
